The background catalogue only works in one direction: it hands out a list of picker rows, and nothing more. When a screen has a background id in hand, for example the current page's background, it cannot find which entry that is. It also cannot tell which picker row to preselect, or turn a tapped row back into an entry without indexing the raw list itself. The display label is stored on every entry but nothing can read it. The catalogue should answer these lookups itself, with a safe fallback to "no background" for ids or positions it does not know.

Today the enum has one static entry point, getAdapterItems. It walks values() in declaration order and wraps each constant's backgroundId and thumbnailId in a BackgroundItem. The only other public surface is the two instance getters. So a caller can only get from the catalogue to the items, never the other way. The one caller I know of casts the result to ArrayList and presumably hands it to a picker. Whatever that picker reports back is a bare position or a bare drawable id, and the catalogue has no way to resolve either one.

The label field shows the same gap. Its own comment says it is kept on the constant and not copied into the adapter items, but there is no getter. "背景なし", "背景1" and the rest are set in the constructor and then cannot be reached. A screen that wants to show the selected background's name has nothing to call.

The need is a small set of lookups owned by the catalogue. First, a background id resolves to its constant. Second, a picker position resolves to its constant. Third, a background id resolves to the position that should be preselected. On top of those, getLabel exposes the text, and hasBackgroundImage answers whether an entry carries a full image. The second accessor matters because StampBG000 is the one entry whose backgroundId is 0, and callers should not need to know that 0 is the sentinel.

The position lookups can rest on ordinals. getAdapterItems adds items in values() order, so the item at index n comes from the constant whose ordinal is n. fromPosition can therefore index values() directly, and positionOf can return fromBackgroundId(id).ordinal(). I thought about having the position lookups read the cached list instead. That would make them depend on getAdapterItems having run. It would also make them depend on the list being untouched, and the method's comment already warns that callers share and can change that list. Reading values() keeps the lookups independent of the cache. I will add a sentence to the getAdapterItems comment saying that positions follow declaration order as long as nobody rearranges the shared list, so the contract is written where the list is produced.

For fromBackgroundId I use a plain loop over values(), comparing backgroundId. With twenty-five entries a loop costs nothing worth a lookup table. A map would also be one more piece of static state beside cache, which I would rather not add. Matching on backgroundId rather than thumbnailId is deliberate: the full image id is what a page's background actually holds, and the thumbnail exists only for the picker.

The fallback needs a decision. An unknown id could return null, or it could return StampBG000. I return StampBG000. An id of 0 already matches that entry through the loop, so "no image" and "no match" end up in the same place. An id that no entry uses most likely comes from a resource that has since been dropped, and showing no background is the sensible result. Returning null would push a check into every caller, and the caller I know of uses a raw, unchecked style that suggests those checks would be skipped. fromPosition follows the same rule: a negative position, or one at or past values().length, gives StampBG000 instead of throwing ArrayIndexOutOfBoundsException. positionOf inherits the rule, so an unknown id preselects row 0.

Two examples. Under the present lines, a caller holding R.drawable.s_background_003 has to walk the list from getAdapterItems and compare against the item's image id itself, and it cannot get the label "背景3" at all. Under the new lines, fromBackgroundId(R.drawable.s_background_003) returns StampBG003, positionOf gives 3, and getLabel gives "背景3". Now take a position of 25, one past the last row. Indexing the item list directly today throws. fromPosition(25) returns StampBG000, whose hasBackgroundImage is false and whose getLabel is "背景なし".

There is one edge case in the id lookup. Nothing stops two constants from sharing a backgroundId, and if that ever happened the loop would return the first one in declaration order. All current entries use distinct drawables, so this does not arise today. Separately, any thumbnail-only id passed to fromBackgroundId falls back to StampBG000, which is correct because it is not a background id.

Existing behaviour does not move. getAdapterItems builds the same twenty-five items with the same two ids in the same order and still returns the cached list. The caller's cast to ArrayList keeps working. No constant, constructor argument or existing getter changes. Besides the new methods, the comments change: the file header gains a sentence about the lookups and fallback, StampBG000 gets a note saying it is the fallback entry, and the label field's comment points to getLabel. The comment that says the label is not copied into adapter items stays true, because the items still carry only the two resource ids.

A test should pin down the following. fromBackgroundId returns the matching constant for every entry. It returns StampBG000 for 0 and for an id no entry uses. fromPosition(i) equals values()[i] for every valid i, and returns StampBG000 for -1 and for values().length. positionOf(v.getBackgroundId()) equals v.ordinal() for every constant. Only StampBG000 reports hasBackgroundImage as false. Finally, the item at each index of getAdapterItems carries the ids of fromPosition for that index, which ties the ordinal assumption to the list that callers actually receive.

@@ -3,7 +3,8 @@
  * resource and a display label. getAdapterItems turns the catalogue into BackgroundItem rows in
  * declaration order. It builds them on the first call and returns the same cached list afterwards.
  * The first entry has no full image, since its background id is 0, but it still has a thumbnail to
- * show in a picker.
+ * show in a picker. The catalogue can also be read backwards: a background id or a picker position
+ * resolves to its entry, and an id or position that matches nothing resolves to the first entry.
  */
 package jp.co.norlavex.comica.deco;
 
@@ -14,6 +15,9 @@
 import jp.co.norlavex.comica.adapter.BackgroundItem;
 
 public enum StampBackground {
+	/**
+	 * Entry without a background image; the lookups fall back to it.
+	 */
 	StampBG000(0, R.drawable.s_background_t000, "背景なし"),
 	StampBG001(R.drawable.s_background_001, R.drawable.s_background_t001, "背景1"),
 	StampBG002(R.drawable.s_background_002, R.drawable.s_background_t002, "背景2"),
@@ -46,7 +50,7 @@
 	private final int backgroundId;
 	private final int thumbnailId;
 	/**
-	 * Display text kept on the constant; it is not copied into the adapter items.
+	 * Display text kept on the constant; it is not copied into the adapter items. Read it through getLabel.
 	 */
 	private final String label;
 	/**
@@ -68,10 +72,22 @@
 		return thumbnailId;
 	}
 
+	public String getLabel(){
+		return label;
+	}
+
+	/**
+	 * Tells whether the entry carries a full background image; only StampBG000 does not.
+	 */
+	public boolean hasBackgroundImage(){
+		return backgroundId != 0;
+	}
+
 	/**
 	 * Returns the shared cached list, so a caller that changes it changes what every later caller
 	 * gets. It holds one item per constant, 25 in all, and each item carries only the two resource
-	 * ids.
+	 * ids. Positions follow declaration order, so the item at position n belongs to the constant whose
+	 * ordinal is n, as long as no caller rearranges the shared list.
 	 */
 	public static List getAdapterItems(){
 		if (cache == null){
@@ -87,4 +103,38 @@
 		}
 		return cache;
 	}
+
+	/**
+	 * Returns the entry whose full image is the given drawable id. An id of 0, or one that no entry
+	 * uses, gives StampBG000, so a stale or missing id falls back to no background.
+	 */
+	public static StampBackground fromBackgroundId(int backgroundId){
+		for (StampBackground v : StampBackground.values()){
+			if (v.backgroundId == backgroundId){
+				return v;
+			}
+		}
+		return StampBG000;
+	}
+
+	/**
+	 * Returns the entry shown at the given picker position. A position outside the catalogue gives
+	 * StampBG000.
+	 */
+	public static StampBackground fromPosition(int position){
+		StampBackground[] values = StampBackground.values();
+
+		if (position < 0 || position >= values.length){
+			return StampBG000;
+		}
+		return values[position];
+	}
+
+	/**
+	 * Returns the picker position of the entry whose full image is the given drawable id, falling
+	 * back to position 0 in the same cases as fromBackgroundId.
+	 */
+	public static int positionOf(int backgroundId){
+		return fromBackgroundId(backgroundId).ordinal();
+	}
 }
